Callers that ask for the price of a promotion grade get 0.00 when the price JSON has nothing usable for that grade, and the same 0.00 when the goods really are priced at "0.00". A page showing a member price therefore cannot tell "no price set" from "free".

Please let callers find out whether a given grade actually has a price. The answer must agree with the price lookup: where the lookup falls back to its default, including for grades outside 1 to 4, the answer is no. Existing price results must not change.

The price lookup starts from defaults. `one`, `two`, `three` and `four` are all set to zero at scale 2, and each is overwritten only if its key holds a non-empty string that `BigDecimal` accepts. When a key is missing or a value is not numeric, the catch clause prints the stack trace and the method carries on with whatever has been filled so far. By the time a price is handed back, nothing records whether it came from the JSON or from the default.

That matters because the result goes straight to the user. `GoodsActivity` puts it after a member price label, and `ShoppingCartActivity` takes it as the market price or the single price. A default of 0.00 reads there as a genuine price of nothing. Callers cannot reliably work around this by comparing with zero, since "0.00" is a perfectly valid string for a level and parses to a value equal to the default, scale included.

Take `{"level1_pay":"0.00","level2_pay":"","level3_pay":"8","level4_pay":"9"}`. Today grade 1 gives 0.00 because the JSON says so, and grade 2 gives 0.00 because the empty string is skipped. The two results are identical. With the new question available, grade 1 answers true and grade 2 answers false, while the lookup still returns 0.00 for both. Grade 3 returns 8 and answers true.

The root of it is that the defaults are applied before parsing, so I want to separate the two steps. A private `parseLevels` does the reading and returns an array of four entries in level order, with null wherever no price was obtained. `parserJson` then turns each null into the scale 2 zero, and the new `hasPrice` simply looks at whether the entry for the grade is non-null. Both rest on the same reading of the JSON, so they cannot drift apart.

The simpler-looking route would be for `parserJson` to return null for a missing price, but the existing callers would break: `GoodsCategoryAdapter` calls `setScale` directly on the result in one place, and string concatenation elsewhere would show the word null. A separate check of the key inside `hasPrice` is also tempting, yet it would have to repeat the rules for empty strings, bad numbers and stopping at the first failure. Sharing the parse avoids that.

The stop-at-first-failure rule deserves care. For `{"level1_pay":"5","level3_pay":"8"}` the read takes 5 for level 1 and then throws on the absent `level2_pay`, so grade 3 gets 0.00 today even though a value for it is present. I keep that as it is, since changing it would alter prices that callers receive. `hasPrice` therefore answers false for grade 3 here and true for grade 1, which is the honest answer about what the lookup returns.

Grades outside 1 to 4 need an explicit bound, because the grade now indexes an array. `hasPrice` checks `grade >= 1` and `grade <= levels.length` before touching the entry, so 0 and 5 give false and do not throw. `parserJson` keeps its switch on `grade` and its `result` default, so those grades still get 0.00. The local names stay too, which means the log line prints the same text as before, with 0.00 for levels that have no price. The four locals may now share one zero object, which is harmless because `BigDecimal` is immutable.

The comment that says an empty value keeps zero becomes wrong once the parse leaves the entry unset, so it has to say that the level stays without a price. The remark about scale moves along with the default it explains. One cost remains: a caller that asks both questions parses the JSON twice, and malformed JSON prints its stack trace twice. For a string with four short fields I find that acceptable. `hasPrice` itself does not write the log line, as that stays in `parserJson`.

A test should pin down both methods side by side: an explicit "0.00" against an empty string, a missing key in the middle with the levels before and after it, a non-numeric value, and grades 0, 1, 4 and 5. It should also compare the scale of the returned prices, so that "12.5" still comes back at scale 1 and a missing price still prints as 0.00. `LogUtils` probably relies on Android logging, so whether `parserJson` can run in a plain unit test still has to be checked. The screens that call the lookup can adopt the new check afterwards, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object of four level prices and returns the price for a given promotion grade as a
  * BigDecimal. Levels are read in order from level1_pay to level4_pay. Any failure leaves that
- * level and all later ones at 0.00, while earlier levels keep their parsed values.
+ * level and all later ones at 0.00, while earlier levels keep their parsed values. It also tells
+ * whether a grade has a price at all, so a default 0.00 can be told from a real one.
  */
 package com.calbetia.androidfire.utils;
 
@@ -18,46 +19,51 @@
  */
 public class ParserJsonToPrice {
     /**
-     * @param grade 推广等级
-     * @return 该等级对应的价格
+     * @return level1到level4的价格，没有价格的等级为null
      */
-    public static BigDecimal parserJson(String priceJson, int grade) {
-        // Grades other than 1 to 4 return 0.00, as do levels that were never parsed.
-        BigDecimal result = BigDecimal.ZERO;
-        // Defaults carry scale 2 so a missing price prints as 0.00, while parsed values keep the
-        // scale of their string; for example, "12.5" has scale 1.
-        result = result.setScale(2, RoundingMode.HALF_UP);
-        BigDecimal one = BigDecimal.ZERO;
-        one = one.setScale(2, RoundingMode.HALF_UP);
-        BigDecimal two = BigDecimal.ZERO;
-        two = two.setScale(2, RoundingMode.HALF_UP);
-        BigDecimal three = BigDecimal.ZERO;
-        three = three.setScale(2, RoundingMode.HALF_UP);
-        BigDecimal four = BigDecimal.ZERO;
-        four = four.setScale(2, RoundingMode.HALF_UP);
+    private static BigDecimal[] parseLevels(String priceJson) {
+        BigDecimal[] levels = new BigDecimal[4];
         try {
             // For example, {"level1_pay":"5","level3_pay":"8"} parses level1 as 5, then throws on
             // the absent level2_pay key, so grade 3 returns 0.00.
             JSONObject jsonObject = new JSONObject(priceJson);
-            // An empty value keeps zero. A non-numeric value makes new BigDecimal throw
-            // NumberFormatException, which stops parsing there as a missing key does.
+            // An empty value leaves the level without a price. A non-numeric value makes new
+            // BigDecimal throw NumberFormatException, which stops parsing as a missing key does.
             if (!jsonObject.getString("level1_pay").equals("")) {
-                one = new BigDecimal(jsonObject.getString("level1_pay"));
+                levels[0] = new BigDecimal(jsonObject.getString("level1_pay"));
             }
             if (!jsonObject.getString("level2_pay").equals("")) {
-                two = new BigDecimal(jsonObject.getString("level2_pay"));
+                levels[1] = new BigDecimal(jsonObject.getString("level2_pay"));
             }
             if (!jsonObject.getString("level3_pay").equals("")) {
-                three = new BigDecimal(jsonObject.getString("level3_pay"));
+                levels[2] = new BigDecimal(jsonObject.getString("level3_pay"));
             }
             if (!jsonObject.getString("level4_pay").equals("")) {
-                four = new BigDecimal(jsonObject.getString("level4_pay"));
+                levels[3] = new BigDecimal(jsonObject.getString("level4_pay"));
             }
 
 
         } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
+        return levels;
+    }
+
+    /**
+     * @param grade 推广等级
+     * @return 该等级对应的价格
+     */
+    public static BigDecimal parserJson(String priceJson, int grade) {
+        // Grades other than 1 to 4 return 0.00, as do levels without a price.
+        BigDecimal result = BigDecimal.ZERO;
+        // The default carries scale 2 so a missing price prints as 0.00, while parsed values keep
+        // the scale of their string; for example, "12.5" has scale 1.
+        result = result.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal[] levels = parseLevels(priceJson);
+        BigDecimal one = levels[0] != null ? levels[0] : result;
+        BigDecimal two = levels[1] != null ? levels[1] : result;
+        BigDecimal three = levels[2] != null ? levels[2] : result;
+        BigDecimal four = levels[3] != null ? levels[3] : result;
         LogUtils.logd("GoodsCategoryAdapter.parserJson打印是否解析成功json;" + one + ";" + two + ";" + three);
         switch (grade) {
             case 1:
@@ -77,4 +83,15 @@
         return result;
     }
 
+    /**
+     * 判断该等级是否有价格，用来区分默认的0.00和真实的0.00
+     *
+     * @param grade 推广等级
+     * @return 该等级解析出价格时为true，1到4以外的等级为false
+     */
+    public static boolean hasPrice(String priceJson, int grade) {
+        BigDecimal[] levels = parseLevels(priceJson);
+        return grade >= 1 && grade <= levels.length && levels[grade - 1] != null;
+    }
+
 }
